When the rank screen is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets which rank tab the user was on. Users then have to find their tab again. Reopen the screen on the tab that was selected before, provided it still exists in the loaded list. A fresh launch should behave as it does today.

The selected tab lives only in info.sel_pos, and info is a field built with a plain new GfRankInfo() for each activity instance. onCreate hands savedInstanceState to super and does nothing else with it, so a recreated instance starts from a blank info. When the types arrive, applyRankTypes copies info.sel_pos into tabAdapter.selectedPos, and by then that value knows nothing about the earlier choice. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but a reclaimed background activity loses its position either way.

Writing the saved value straight into info.sel_pos in onCreate would be the shortest route, but I don't trust it. The types are loaded later into that same info object, and the loader may well set sel_pos itself. Nor is there a list yet in onCreate to check the position against. So I keep the value in its own field, restoredPos, with -1 meaning nothing is pending, and apply it in applyRankTypes after the empty-list return and before selectedPos is set. The tab bar then picks it up through the assignment already there, and anything else that reads sel_pos afterwards should agree with it.

Take a user on the third of four tabs, so sel_pos is 2. Today the new instance highlights whatever position the fresh load leaves, probably 0. With the change, 2 is saved, read back into restoredPos, found to be below the size of 4, and copied into info.sel_pos before the highlight is set. If the reload returns only two types, 2 is not below 2, so the saved position is dropped and the loaded sel_pos stands. I prefer that to clamping to the last tab, which would open something the user never picked. The position is an index, so if the types came back in another order it would point at a different one; for an identical request that seems unlikely enough to accept.

The awkward case is a second recreation before the types have arrived. info.sel_pos doesn't yet reflect the user's choice then, so onSaveInstanceState writes the pending restoredPos whenever there is one. If nothing is pending and no types are loaded, it writes nothing, and the next instance follows the normal default. Once applied or rejected, restoredPos goes back to -1, so a later reload in the same instance can't pull the user back to an old tab.

Callers start this screen with an ordinary intent, and they need no new extra: on a fresh launch the bundle is null, restoredPos stays -1 and sel_pos is left alone. A test should pin down the restore with 2 of four types, the rejection with 2 of two types, a save while the load is still pending, and a launch with no saved state.

@@ -42,11 +42,23 @@
     Thread loadThread;
     GfRankInfo info = new GfRankInfo();
 
+    private static final String STATE_SEL_POS = "rank_sel_pos";
+    /**
+     * Tab selected before the activity was recreated, waiting for the types to load; -1 when there
+     * is none.
+     */
+    private int restoredPos = -1;
+
     /**
      * Returns early when no types were loaded, keeping any existing tabs.
      */
     private void applyRankTypes() {
         if (info.type == null || info.type.size() == 0) return;
+        // A restored tab that no longer exists is dropped in favour of the loaded sel_pos.
+        if (restoredPos >= 0 && restoredPos < info.type.size()) {
+            info.sel_pos = restoredPos;
+        }
+        restoredPos = -1;
         // The highlighted tab is set from sel_pos before the items are replaced.
         tabAdapter.selectedPos = info.sel_pos;
         tabAdapter.replaceItems(info.type, false);
@@ -119,8 +131,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored tab still waiting for the types is passed on; before any types are loaded
+        // there is otherwise no selection worth keeping.
+        if (restoredPos >= 0) {
+            outState.putInt(STATE_SEL_POS, restoredPos);
+        } else if (info.type != null && info.type.size() > 0) {
+            outState.putInt(STATE_SEL_POS, info.sel_pos);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_SEL_POS, -1);
+        }
 
         addHeadView(R.layout.header_view_rno);
         addHeadView(R.layout.rank_home_head);
